When the save dialog points at a drill folder that has been deleted, cannot be read or is stored without its closing separator, nothing on standard error says so. Going up from a folder with no parent is just as silent. Standard error should name the folder and the reason, so a support question can be answered from the console output. Dialog behaviour should stay the same.

populateList takes the recent "Drill" path, copies it into directoryField and passes it straight to FileUtil.listFiles. Nothing between those steps looks at whether the path is usable. The path is remembered, so it can easily outlive the folder: a removed directory or an unplugged drive is enough. The code that runs after a save also stores the dialog's directory as the recent "Drill" path, so a bad value can carry over to later uses. onUpDirectory has a similar quiet spot: when getParent gives null it simply returns, and the click leaves no trace.

I want the check to run right after the field is set and before the listing. How FileUtil.listFiles treats a missing folder still has to be checked; if it gives back something the rest of the method cannot handle, the explanation is already printed by then. The tests are ordered so that only one of "does not exist", "is not a folder" and "cannot be read" appears for a path. The separator test stands apart, because a perfectly good folder can still be stored without one. Names are probably joined directly to this path further on, which is why onUpDirectory puts the separator back before storing. I accept "/" as well as File.separator, since both work on Windows and a warning about a forward slash would be false.

An option pane would be more visible, but it would interrupt navigation and change what the user sees, and the need here is diagnosis. Falling back to the drills root would hide the problem and alter the stored path. Plain lines on System.err need no import or configuration, and java.util.logging seems heavy for four conditions and one dead end. Each line starts with the dialog's name and puts the path in brackets, so an empty path or a stray space shows up.

Take a recent path of "/drills/old/" whose folder is gone. Today the field shows that text and this code reports nothing; with the check, standard error gets "DrillSaveDialog: drill folder [/drills/old/] does not exist". For "/" in the field, getParent returns null and the method returns silently today; afterwards it still returns without moving, but first prints "DrillSaveDialog: cannot go up from [/], it has no parent folder". A relative name such as "drills" also has no parent, so it gets the same kind of line. The comment on onUpDirectory has to mention the output, because "nothing changes" alone would no longer tell the whole story.

The message repeats each time populateList runs on the same bad folder. I accept that, since remembering what has been reported would add state for little gain. A test should capture System.err and pin down that a readable folder with its separator prints nothing, a missing one prints exactly one line, and an existing folder without the separator prints only the separator line. It should also confirm that going up from "/" leaves directoryField as it was.

@@ -539,6 +539,8 @@
 	{
 		String subDirectory = m_Project.getAuthorization().getRecentPath("Drill", m_Project.getSettings().getDrillsPath());
 		directoryField.setText(subDirectory);
+		// Report before listing, so the reason is on record whatever the listing does.
+		reportFolderProblems(subDirectory);
 		String fileNames[] = FileUtil.listFiles(subDirectory);
 		Vector names = new Vector();
 		// The up and drills-root buttons are enabled only away from the root, using a
@@ -744,8 +746,27 @@
 	}
 
 	/**
+	 * Prints to standard error why a drill folder may list badly, and prints nothing for a
+	 * readable folder whose path ends in a separator. It only reports; the path is left as it is.
+	 */
+	private void reportFolderProblems(String path)
+	{
+		File folder = new File(path);
+		if(!folder.exists())
+			System.err.println("DrillSaveDialog: drill folder [" + path + "] does not exist");
+		else if(!folder.isDirectory())
+			System.err.println("DrillSaveDialog: drill folder [" + path + "] is not a folder");
+		else if(!folder.canRead())
+			System.err.println("DrillSaveDialog: drill folder [" + path + "] cannot be read");
+		// Names are joined to the path as it stands, so a missing separator spoils every lookup.
+		if(!path.endsWith(File.separator) && !path.endsWith("/"))
+			System.err.println("DrillSaveDialog: drill folder [" + path + "] does not end with a separator");
+	}
+
+	/**
 	 * File.getParent drops the last name, so "/drills/fall/" becomes "/drills", and a separator is
-	 * added back before storing it. At a filesystem root the parent is null and nothing changes.
+	 * added back before storing it. At a filesystem root the parent is null, so the folder stays
+	 * the same and a line on standard error says why.
 	 */
 	private void onUpDirectory(ActionEvent e)
 	{
@@ -753,6 +774,7 @@
 		String upDirectory = (new File(text)).getParent();
 		if(upDirectory == null)
 		{
+			System.err.println("DrillSaveDialog: cannot go up from [" + text + "], it has no parent folder");
 			return;
 		} else
 		{
